In the size list of the goods detail, the default choice made on bind and the choice made by a tap each fill in and send the selection form with their own copy of the same steps. A field added to one copy can easily be missed in the other. Both should go through one shared path, while listeners keep receiving exactly the same reports as today.

When a row is bound, onBindView preselects the first tag, writes sizeList[0] into the form as goods size id and as select name, puts it into selectedIds, hands that list to withSelectSubGoodsSizeId and calls listener?.onSelected(form). The tag click handler then performs the same sequence with sizeList[positionSon]. The only real differences are the index, the log line and the selectedIds.clear() call, which the default block omits because nothing has been added to the list yet. The rule that one name serves as id, display name and sub-size id is therefore written twice, and each copy repeats the list lookup for every setter. If the form ever needs another value, a maintainer has to remember both blocks, or a row reports differently before and after the first tap.

I want that rule in one private method of the holder, reportSize, which takes the form, the id list and the chosen name. I pass the name rather than a tag position, because the click handler also logs it, so a single lookup serves both purposes. The method always clears the list before adding. That is harmless for the default, where the list is still empty, and it is required for a tap, where the previous name is still in it.

I consider building a fresh one-element list inside the method, which would save a parameter. However, both blocks work on the same selectedIds object today, and a receiver that keeps a reference to it would notice the difference. Passing the existing form and list keeps object identity as it is, which suits a pure refactor better. LuxuryProductDetailDialig assigns its own OnListener to the adapter, and since the listener interface and the forms it receives stay the same, nothing has to change there.

Take a group with the names "EU 38" and "EU 39". Under the present lines, bind sends a form whose id and select name are "EU 38" and whose id list is ["EU 38"]. Tapping position 1 turns these into "EU 39", "EU 39" and ["EU 39"], and sends the same form again. Under the new lines, bind calls reportSize with "EU 38" and the tap calls it with "EU 39". The setters run in the same order with the same values, and the listener is called once each time. An empty group still fails on sizeList[0] after setSelectedList(0), so the requirement of at least one name per group stands. A null listener still means that the form is filled in but not reported.

A test should bind a two-name group with a recording listener and copy the values at each call, because the form object is reused. It should pin down one report for the bind and one for a tap, the three values in each, and an id list that holds exactly one name after several taps. The handler still returns true, and its debug log keeps its tag and message.

@@ -48,6 +48,21 @@
          * position.
          */
         private var sizeList: List<String> = ArrayList()
+
+        /**
+         * Writes sizeName into the form as id, name and only sub-size id, then reports the form.
+         * Example: "EU 39" sets id, name and the one-element id list all to "EU 39". Clearing the
+         * list first keeps only one name in it.
+         */
+        private fun reportSize(form: SelectGoodsSizeForm, selectedIds: MutableList<String>, sizeName: String) {
+            form.withGoodsSizeId(sizeName)
+            form.withGoodsSizeSelectName(sizeName)
+            selectedIds.clear()
+            selectedIds.add(sizeName)
+            form.withSelectSubGoodsSizeId(selectedIds)
+            listener?.onSelected(form)
+        }
+
         override fun onBindView(position: Int) {
             titleView?.text = getItem(position).sizeName
             sizeList = getItem(position).subSizeNameList as MutableList<String>
@@ -73,23 +88,12 @@
             // Index 0 is read, so each group needs at least one name. The default is reported on
             // every bind.
             mAdapter!!.setSelectedList(0) //默认选中第一条
-            form.withGoodsSizeId(sizeList[0])
-            form.withGoodsSizeSelectName(sizeList[0])
-            selectedIds.add(sizeList[0])
-            form.withSelectSubGoodsSizeId(selectedIds)
-            listener?.onSelected(form)
+            reportSize(form, selectedIds, sizeList[0])
 
-            // Example: with names ["EU 38", "EU 39"], tapping position 1 sets id, name and the
-            // one-element id list all to "EU 39". Clearing the list first keeps only one name in
-            // it.
             goodsSizeTag!!.setOnTagClickListener { view, positionSon, parent ->
-                Log.d("尺寸Id======", sizeList[positionSon])
-                form.withGoodsSizeId(sizeList[positionSon])
-                form.withGoodsSizeSelectName(sizeList[positionSon])
-                selectedIds.clear()
-                selectedIds.add(sizeList[positionSon])
-                form.withSelectSubGoodsSizeId(selectedIds)
-                listener?.onSelected(form)
+                val sizeName = sizeList[positionSon]
+                Log.d("尺寸Id======", sizeName)
+                reportSize(form, selectedIds, sizeName)
                 true
             }
         }
